The offline-download dialog on the language selection screen is not tied to its own buttons. Its positive, negative and close buttons dismiss whatever dialog the screen happens to hold, not the dialog they sit on. Nothing stops a second tap from building a second dialog over an open one. After the dialog closes, by button, back press or outside tap, the screen keeps holding it. The dialog should be one at a time, each button should close its own dialog, and the screen should let go of a dialog once it has closed.

Today action 0 builds an AlertDialog from the inflated OfflineDialogBinding and stores it in the fragment's offlineDialog field. It then sets it up and shows it through that field, and gives the three buttons new listeners with actions 2, 3 and 4. Those listeners carry only the fragment and the action number. When a button is tapped, cases 2, 3 and default read languageSelectionFragment.offlineDialog again and dismiss whatever they find there. A button therefore has no idea which dialog it belongs to. It acts on the field's current value.

Action 0 also never looks at whether a dialog is already open. If the preference still reads true and a dialog already sits in the field, a new AlertDialog replaces it in the field. The first dialog then stays on screen, but its buttons now reach the second one. Tapping close on the first dialog would dismiss the second and leave the first behind, with no button that can close it. The preference is probably flipped to false inside markOfflineDialogShown, which makes this rare. Rare is not the same as impossible, and the listener should not depend on that timing.

The third weakness is the field after close. The old comment on case 3 says it outright: the field stays set, and only a later action 0 replaces it. If the user taps the positive button, the screen navigates to the offline destination and dismisses the dialog. The fragment, which probably stays on the back stack, keeps a reference to a dead dialog built from its context. The dialog is also built with setCancelable(true), so a back press or an outside tap closes it without going through any of the three listeners at all. That path also leaves the field set.

My plan has three parts, all about the lifecycle of this one dialog. First, each button listener is bound to the dialog it belongs to. Second, action 0 refuses to build or navigate while a dialog is showing. Third, the field is cleared once the dialog it holds has closed, by whatever path.

For the binding, I add a third constructor argument holding the owning dialog, in a new final field. The existing two-argument constructor stays, with the same visibility and parameters, and simply delegates with null. The fragment creates the listener with actions 0 and 1 through that constructor, so those calls compile and behave as before. Listeners built without a dialog fall back to the field, so an action 2, 3 or 4 listener built elsewhere with the old constructor still dismisses what it dismisses today. Only the button listeners inside the dialog code get the dialog passed in.

For dismissal, I collapse the three identical blocks into one private helper. It picks the owning dialog when there is one and the field otherwise, then calls dismiss on it. Case 3 and default already had identical bodies, so I merge them under one label set. The comment keeps the fact that action 4 and any other unmatched id, negative ones included, end up there. Case 2 keeps its navigation guard exactly as it is and then calls the helper. Navigation still comes before dismissal, and dismissal still happens whether or not navigation did.

For clearing the field, I considered setting it to null inside the helper right after dismiss. That would miss the cancel path, since back and outside taps never reach this listener. Instead the dialog gets an OnDismissListener when it is built, and Android calls it for every kind of close. It clears offlineDialog only when the field still refers to the dialog being dismissed. That identity check matters because the dismiss callback is delivered through a message after dismiss returns. If a new dialog has been stored in the meantime, the late callback must not wipe it. This needs DialogInterface, which means one new import. I write the callback as an anonymous class, to match the file's plain listener style.

The guard in action 0 checks whether offlineDialog is non-null and isShowing(). If so, the tap breaks out of the switch without building a dialog and without taking the navigation branch. Placing the guard before the preference check is deliberate. If the preference has already turned false while the dialog is still up, the old code would navigate away beneath the open dialog, and I don't want that either. Once a dialog has been dismissed, isShowing() is false straight away, so the next tap behaves exactly as today even before the dismiss callback has cleared the field.

I move the building of the dialog into a private static method. That keeps case 0 short and lets the code work with the local AlertDialog instead of re-reading the field three times. The old null checks on the field between steps were always true, because the field had just been given the result of builder.create(). The order stays the same: store in the field, clear the window background with ColorDrawable(0), setCancelable(true), set the ShowDialogListener with 3, show, wire the buttons, then markOfflineDialogShown. The only step added is the dismiss listener, set before show. The field is still assigned before the show listener is attached. ShowDialogListener probably reads it, so that has to stay.

Some comments become false and need mending. The file header said the dialog is kept in the field with no limit and that the buttons simply dismiss; it now says the field holds the dialog while it is open, that buttons are bound to their dialog, and that action 0 does nothing while a dialog shows. The case 3 comment about the field staying set goes away. The comment explaining why the dialog is stored first no longer claims the buttons reach it only through the field.

Take the common case: the first tap of action 0 with the preference absent, so it reads true. Under the present lines, dialog A is built, stored and shown. Tapping its negative button dismisses A, and offlineDialog still refers to A afterwards. Under the new lines the same tap dismisses A, and the dismiss callback then sets offlineDialog to null. The cancel path works the same way: a back press today leaves the field on A, and under the new lines it ends with the field null.

Now the stale case. Suppose dialog A is showing, and somehow a second action 0 runs with the preference still true. Today dialog B is built, the field becomes B, and tapping close on A dismisses B while A stays open. Under the new lines the second tap sees A showing and does nothing, so B never exists. Even if a newer dialog did sit in the field, A's close button is bound to A and dismisses only A. A's late dismiss callback would leave the newer dialog in the field, because the identity check fails.

One thing still has to be checked in the fragment. It probably doesn't depend on offlineDialog staying non-null after close, for example by dismissing it again in a teardown method. If it does, a null there is already handled by its own null checks, since the field is nullable everywhere this file reads it.

A test should pin down several things. A second action 0 while the dialog shows changes neither the field nor the navigation. Each button dismisses its own dialog even when the field has been pointed elsewhere. Cancelling clears the field. A dismiss callback for an older dialog leaves a newer one in place. Case 2 navigates only from the language selection destination and always dismisses.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the language selection screen and on its offline-download dialog, with action
  * choosing which. Action 0 either builds and shows the dialog, keeping it in the screen's
- * offlineDialog field, or asks for navigation to the offline screen. Action 1 opens either source
- * language selection or detection. The dialog's positive, negative and close buttons get actions
- * 2, 3 and 4. All three dismiss the dialog, and 2 first moves to the offline screen.
+ * offlineDialog field while it is open, or asks for navigation to the offline screen; it does
+ * nothing while a dialog is already showing. Action 1 opens either source language selection or
+ * detection. The dialog's positive, negative and close buttons get actions 2, 3 and 4, each bound
+ * to that dialog. All three dismiss it, and 2 first moves to the offline screen. However a dialog
+ * closes, the field is cleared if it still refers to that dialog.
  */
 package app.language2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,26 @@
 public final class LanguageDialogClickListener implements View.OnClickListener {
     public final int action;
     public final LanguageSelectionFragment fragment;
+    // The dialog whose button this listener serves, or null when it serves the screen itself.
+    public final Dialog ownerDialog;
 
     public LanguageDialogClickListener(LanguageSelectionFragment languageSelectionFragment, int i) {
+        this(languageSelectionFragment, i, null);
+    }
+
+    public LanguageDialogClickListener(LanguageSelectionFragment languageSelectionFragment, int i, Dialog dialog) {
         this.action = i;
         this.fragment = languageSelectionFragment;
+        this.ownerDialog = dialog;
+    }
+
+    // Dismisses the dialog this listener belongs to. A listener built without a dialog falls back
+    // to whatever dialog the screen currently holds.
+    private void dismissOfflineDialog(LanguageSelectionFragment languageSelectionFragment) {
+        Dialog dialog = this.ownerDialog != null ? this.ownerDialog : languageSelectionFragment.offlineDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -46,41 +65,17 @@
                 int i = LanguageSelectionFragment.sharedState;
                 // The fragment must not be null; this check throws before any dialog is built.
                 Intrinsics.checkNotNullParameter("this$0", languageSelectionFragment);
+                // While a dialog built by an earlier tap is still open, further taps neither
+                // build a second dialog nor navigate away underneath it.
+                Dialog openDialog = languageSelectionFragment.offlineDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 // The OfflineDialog preference defaults to true when absent, so the dialog appears
                 // until that stored value is false. markOfflineDialogShown is called once the
                 // dialog has been shown.
                 if (languageSelectionFragment.getPreferenceDB().sharedPreferences.getBoolean("OfflineDialog", true)) {
-                    OfflineDialogBinding offlineDialogBindingInflate = OfflineDialogBinding.inflate(LayoutInflater.from(languageSelectionFragment.getContext2()));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(languageSelectionFragment.getContext2());
-                    builder.setView((ConstraintLayout) offlineDialogBindingInflate.root);
-                    // The dialog is stored on the screen before it is set up, because the later
-                    // steps and the button actions reach it only through that field.
-                    AlertDialog alertDialog = builder.create();
-                    languageSelectionFragment.offlineDialog = alertDialog;
-                    if (alertDialog != null) {
-                        Window window = alertDialog.getWindow();
-                        if (window != null) {
-                            // A color value of 0 is fully transparent, so only the inflated
-                            // layout's own background shows.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                    }
-                    Dialog dialog = languageSelectionFragment.offlineDialog;
-                    if (dialog != null) {
-                        dialog.setCancelable(true);
-                    }
-                    Dialog dialog2 = languageSelectionFragment.offlineDialog;
-                    if (dialog2 != null) {
-                        dialog2.setOnShowListener(new ShowDialogListener(languageSelectionFragment, 3));
-                    }
-                    Dialog dialog4 = languageSelectionFragment.offlineDialog;
-                    if (dialog4 != null) {
-                        dialog4.show();
-                    }
-                    ((TextView) offlineDialogBindingInflate.positiveButton).setOnClickListener(new LanguageDialogClickListener(languageSelectionFragment, 2));
-                    ((TextView) offlineDialogBindingInflate.negativeButton).setOnClickListener(new LanguageDialogClickListener(languageSelectionFragment, 3));
-                    ((ImageView) offlineDialogBindingInflate.closeButton).setOnClickListener(new LanguageDialogClickListener(languageSelectionFragment, 4));
-                    languageSelectionFragment.getPreferenceDB().markOfflineDialogShown();
+                    showOfflineDialog(languageSelectionFragment);
                 } else {
                     // When the preference is false, no dialog is built and navigation to the
                     // offline screen is asked for directly.
@@ -108,31 +103,52 @@
                     NavControllerUtil.findNavController(languageSelectionFragment).navigate(R.id.action_to_offline, null, null);
                 }
                 // The dialog is dismissed whether or not navigation happened.
-                Dialog dialog5 = languageSelectionFragment.offlineDialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
+                dismissOfflineDialog(languageSelectionFragment);
                 break;
-            // The negative button only dismisses the dialog. The field stays set, and a later tap
-            // of action 0 replaces it with a new dialog.
+            // The negative button (action 3) only dismisses the dialog. The close button's action
+            // 4 lands here too, as does any other unmatched id, including negative ones. The
+            // dialog's dismiss listener then releases it from the screen's field.
             case 3:
+            default:
                 int i5 = LanguageSelectionFragment.sharedState;
                 Intrinsics.checkNotNullParameter("this$0", languageSelectionFragment);
-                Dialog dialog6 = languageSelectionFragment.offlineDialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
-                break;
-            // The close button's action 4 lands here, as does any other unmatched id, including
-            // negative ones; it dismisses exactly as action 3 does.
-            default:
-                int i6 = LanguageSelectionFragment.sharedState;
-                Intrinsics.checkNotNullParameter("this$0", languageSelectionFragment);
-                Dialog dialog7 = languageSelectionFragment.offlineDialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
+                dismissOfflineDialog(languageSelectionFragment);
                 break;
         }
     }
+
+    // Builds the offline-download dialog, keeps it in the screen's offlineDialog field while it is
+    // open and shows it. Its buttons get listeners bound to this very dialog.
+    private static void showOfflineDialog(final LanguageSelectionFragment languageSelectionFragment) {
+        OfflineDialogBinding offlineDialogBindingInflate = OfflineDialogBinding.inflate(LayoutInflater.from(languageSelectionFragment.getContext2()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(languageSelectionFragment.getContext2());
+        builder.setView((ConstraintLayout) offlineDialogBindingInflate.root);
+        // The dialog is stored on the screen before it is shown, so the screen holds it for as
+        // long as it is open.
+        AlertDialog alertDialog = builder.create();
+        languageSelectionFragment.offlineDialog = alertDialog;
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // A color value of 0 is fully transparent, so only the inflated layout's own
+            // background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        alertDialog.setCancelable(true);
+        alertDialog.setOnShowListener(new ShowDialogListener(languageSelectionFragment, 3));
+        // Runs for every way the dialog closes, cancelling included. Only the dialog the screen
+        // still holds is released, so a newer dialog is never cleared by an older one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (languageSelectionFragment.offlineDialog == dismissed) {
+                    languageSelectionFragment.offlineDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+        ((TextView) offlineDialogBindingInflate.positiveButton).setOnClickListener(new LanguageDialogClickListener(languageSelectionFragment, 2, alertDialog));
+        ((TextView) offlineDialogBindingInflate.negativeButton).setOnClickListener(new LanguageDialogClickListener(languageSelectionFragment, 3, alertDialog));
+        ((ImageView) offlineDialogBindingInflate.closeButton).setOnClickListener(new LanguageDialogClickListener(languageSelectionFragment, 4, alertDialog));
+        languageSelectionFragment.getPreferenceDB().markOfflineDialogShown();
+    }
 }
